Freehand strokes on the board look jagged and taps vanish. A stroke of three or more points is drawn as a straight polyline, so quick finger or pen movement shows visible corners at every sampled point. A stroke made of a single point (a tap or a dot) draws nothing, with the pen and with the eraser alike. Repeated samples at the same position are drawn as zero-length pieces. Strokes should come out as smooth curves that still start and end at the touched points. A single tap should leave a dot the size of the stroke width, and erasing should behave the same way.

Today `drawPath` and `erasePath` split on the number of points. Below three, they hand off to `drawLine` or `eraseLine`, which loop over consecutive pairs and call `canvas.drawLine` once per pair. With one point that loop runs zero times, because `points.length - 1` is zero, so nothing is drawn. The doc comment on `drawLine` says as much: zero or one point draws nothing. From three points on, both methods build a `Path` with `moveTo` on the first point and `lineTo` on every following one. That gives a connected polyline whose corners are rounded only by the ROUND join of the paint.

There are two weaknesses here. The first is that a polyline follows the raw touch samples exactly. Touch input arrives at a limited rate, so a fast curved movement becomes a handful of straight pieces with visible kinks. The ROUND join only rounds the outer edge of each kink within half the stroke width, which does nothing for the overall shape. The second is that a single-point stroke is lost entirely. A tap to place a dot, or a tap with the eraser to remove one, leaves no mark, even though the paints are set up with caps that would give a natural dot shape.

The usual remedy for sampled freehand input is midpoint quadratic smoothing. The path starts at the first point. Each interior point becomes the control point of a quadratic curve that ends halfway between it and the next point, and a final straight piece runs to the last point. The curve is tangent-continuous at every midpoint, it starts and ends exactly on the touched endpoints, and it needs nothing beyond the points themselves: no look-ahead, no extra state, no tuning constants. Two points give a plain straight segment, the same shape the old `drawLine` produced.

I considered keeping the three-way split and only swapping `lineTo` for curves in the three-or-more branch. But that leaves two code paths per operation doing nearly the same thing, and the single-point case still needs handling somewhere. It is cleaner to route every point count through one private method that takes the paint as a parameter. Both the drawing paint and the eraser paint then go through identical logic. The caller sets color and width on its own paint first and then delegates. That makes `drawLine` and `eraseLine` redundant, so they go away, along with the duplicated path-building loops in both public methods.

For the single point, `canvas.drawPoint` is the natural call. The shape it draws is controlled by the paint's cap and its size by the stroke width. `drawPathPaint` has a ROUND cap, so a tap with the pen gives a round dot whose diameter is the stroke width. `eraserPaint` has a SQUARE cap and the CLEAR transfer mode, so an eraser tap clears a square of that size. I keep the eraser cap as it is: changing it would alter how every eraser stroke ends, which is outside this task. The new doc comment says plainly that the dot takes the paint's cap shape.

Repeated samples need their own step. A finger resting for a moment reports the same position several times. In the smoothing scheme a repeated point turns into a control point equal to one of its endpoints, which is a degenerate piece of curve, and a stroke consisting only of repeats should become a dot rather than a zero-length path. So before deciding how to draw, I collapse runs of consecutive equal positions into one. This compares exact integer coordinates only. A distance tolerance would also suppress jitter, but it would need a threshold and might drop a deliberate short movement. It could also move where a stroke visibly ends. Exact duplicates are safe to drop, because they carry no information.

The collapsing helper allocates a working array the size of the input, copies each point that differs from the last kept one, and returns the original array untouched when nothing was dropped. Otherwise it returns a trimmed copy made with `System.arraycopy`. It does not modify the caller's array, since the same point arrays are probably kept elsewhere for redrawing or sending. Both helpers are static and private; they depend only on their arguments.

Here is a worked example. Take the points (0,0), (10,0), (10,10) with the pen. Today this is a three-point polyline with a sharp right-angle corner at (10,0). With the new code the path is moveTo(0,0), then quadTo with control (10,0) ending at the midpoint (10,5), then lineTo(10,10). The corner becomes a rounded arc that still starts at (0,0) and ends at (10,10).

A second example is the single point (5,5) with size 8. Today `drawLine` runs its loop zero times and nothing appears. Now a round dot 8 pixels across is drawn centred on (5,5). The input (5,5), (5,5) currently goes through `drawLine` as one zero-length segment. Now it collapses to one point and draws the same dot explicitly.

Some cases must stay unchanged. An empty array still draws nothing. `drawPath` still sets color and width on `drawPathPaint` before returning, as the old `drawLine` did, so the state of the shared paint after the call is unchanged. `erasePath` still sets the eraser width for an empty array, as `eraseLine` did. Two distinct points still produce one straight segment. The debug logging loop at the top of `drawPath` is untouched. A null element in the array fails in the same way as before, with a null pointer dereference when the point's coordinates are read. In `drawPath` the logging loop still reaches it first, as before; in `erasePath` it now happens in the collapsing step rather than while drawing.

Interior points are approached but not passed through: the curve passes through each midpoint instead. For handwriting, this softening is the point of the change. It does mean a stroke is no longer pixel-identical to the old rendering when three or more points are involved. That is the visible difference the task asks for, and it affects only how points are rendered, not what is stored or transmitted. Strokes received from elsewhere are smoothed the same way when redrawn, so every participant sees the same shape.

The existing comment in `drawPath` says the connected path lets ROUND joins shape the corners. That is no longer the whole story, so I replace it with one that describes the unified behaviour: a tap leaves a dot and a drag leaves one connected curve. The doc comment that promised one point draws nothing is replaced as well, because that statement would now be false.

Placement follows the file's layout. The stroking method sits where `drawLine` was. The two static helpers go after `erasePath`, below their only user and before the image and text methods. No new import is needed: `Path`, `Paint`, `Point` and `Canvas` are already imported, and `System.arraycopy` is part of the standard library.

A test should render onto a bitmap-backed canvas through `reset`. After drawing a single point with a known color and size, the pixel at that point should carry the color and a pixel just inside the radius should too. After filling the canvas and erasing a single point, that pixel should be transparent. Drawing (5,5), (5,5) should give the same pixels as drawing (5,5) alone. A three-point right angle should leave the exact corner pixel unpainted when the stroke is thin, while both endpoints are painted. Finally, two distinct points should match the old straight-segment output.

@@ -65,15 +65,23 @@
 	}
 	
 	/**
-	 * Zero or one point draws nothing, and two points draw one segment. Color and width stay set
-	 * on the shared paint for later calls.
-	 */
-	private void drawLine(Point[] points, int color, int size) {
-		drawPathPaint.setColor(color);
-		drawPathPaint.setStrokeWidth(size);
-		for (int i = 0; i < points.length - 1; i++) {
-			canvas.drawLine(points[i].x, points[i].y, points[i+1].x, points[i+1].y, drawPathPaint);
-		}
+	 * Strokes the points with the given paint, whose color and width must already be set; they
+	 * stay set on that shared paint for later calls. An empty array draws nothing. A single point,
+	 * or several points all at the same spot, draws one dot as wide as the stroke in the shape of
+	 * the paint's cap (round for the pen, square for the eraser). Two or more distinct points draw
+	 * one connected curve built by {@link #buildSmoothPath(Point[])}; two points give a straight
+	 * segment.
+	 */
+	private void strokePoints(Point[] points, Paint paint) {
+		final Point[] distinct = dropRepeats(points);
+		if (distinct.length == 0) {
+			return;
+		}
+		if (distinct.length == 1) {
+			canvas.drawPoint(distinct[0].x, distinct[0].y, paint);
+			return;
+		}
+		canvas.drawPath(buildSmoothPath(distinct), paint);
 	}
 
     //计算圆心在画布内的修正位置，只输出日志
@@ -95,12 +103,6 @@
 	}
 
 	
-	private void eraseLine(Point[] points, int size) {
-		eraserPaint.setStrokeWidth(size);
-		for (int i = 0; i < points.length - 1; i++) {
-			canvas.drawLine(points[i].x, points[i].y, points[i+1].x, points[i+1].y, eraserPaint);
-		}
-	}
 	
 	@Override
 	public void drawPath(Point[] points, int color, int size) {
@@ -109,23 +111,11 @@
 				Log.i("xyadd","-points--x-->"+points[i].x+"---y-->"+points[i].y);
 			}
 		}
-		// 点数小于3画线
-		if(points.length < 3) {
-			drawLine(points, color, size);
-			return;
-		}
 		drawPathPaint.setColor(color);
 		drawPathPaint.setStrokeWidth(size);
-
-		// One connected path lets the ROUND joins shape the corners, instead of separate segments
-		// overlapping at each point.
-		final Path path = new Path();
-		int i=0;
-		path.moveTo(points[i].x, points[i].y);
-		for (i = 1; i < points.length; i++) {
-			path.lineTo(points[i].x, points[i].y);
-		}
-		canvas.drawPath(path, drawPathPaint);
+		// Every point count goes through the same smoothing, so a tap leaves a round dot and a
+		// drag leaves one connected curve whose ROUND joins and caps shape the ends.
+		strokePoints(points, drawPathPaint);
 	}
 
 	@Override
@@ -148,23 +138,58 @@
 	@Override
 	public void erasePath(Point[] points, int size) {
 		
-		// 点数小于3画线
-		if(points.length < 3) {
-			eraseLine(points, size);
-			return;
-		}
+		// Erasing follows the same smoothing as drawing; a single point clears a square dot.
+		eraserPaint.setStrokeWidth(size);
+		strokePoints(points, eraserPaint);
 		
-		eraserPaint.setStrokeWidth(size);
-
+	}
+	
+	/**
+	 * Returns the points with runs of consecutive equal positions collapsed into one. A touch that
+	 * rests in place reports the same position several times; the repeats would only give
+	 * zero-length curve pieces. The given array is never modified, and is returned as is when
+	 * nothing had to be dropped.
+	 */
+	private static Point[] dropRepeats(Point[] points) {
+		final Point[] kept = new Point[points.length];
+		int count = 0;
+		for (int i = 0; i < points.length; i++) {
+			final Point p = points[i];
+			if (count > 0 && kept[count - 1].x == p.x && kept[count - 1].y == p.y) {
+				continue;
+			}
+			kept[count++] = p;
+		}
+		if (count == points.length) {
+			return points;
+		}
+		final Point[] result = new Point[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Builds a smooth path through at least two distinct points. The path starts at the first
+	 * point; each interior point is the control point of a quadratic curve that ends halfway
+	 * between it and the next point; a final straight piece runs to the last point. The stroke
+	 * therefore starts and ends exactly on the touched points, while the corners between sampled
+	 * points are rounded off. Two points give a plain straight segment.
+	 */
+	private static Path buildSmoothPath(Point[] points) {
 		final Path path = new Path();
-		int i=0;
-		path.moveTo(points[i].x, points[i].y);
-		for (i = 1; i < points.length; i++) {
-			path.lineTo(points[i].x, points[i].y);
-		}		
-		canvas.drawPath(path, eraserPaint);
-	}
-	
+		path.moveTo(points[0].x, points[0].y);
+		for (int i = 1; i < points.length - 1; i++) {
+			final Point control = points[i];
+			final Point next = points[i + 1];
+			final float midX = (control.x + next.x) / 2f;
+			final float midY = (control.y + next.y) / 2f;
+			path.quadTo(control.x, control.y, midX, midY);
+		}
+		final Point last = points[points.length - 1];
+		path.lineTo(last.x, last.y);
+		return path;
+	}
+
 	@Override
 	public void drawImage(Bitmap bitmap, Rect source, Rect target) {
 		Log.i("yimi.draw", "DRAW_IMAGE: "
